Category rows currently take their titles from the recipe map's key order, which has nothing to do with the order of the names passed in, so rows can appear shuffled. Callers should be able to opt into rows that follow the names list, while existing callers keep today's behaviour.

Today `getView` rebuilds an array from `m_listData.keySet()` on every bind and uses `k[position]` as the row's title and lookup key. Because the map is a `HashMap`, the iteration order has nothing to do with `m_names`. The names list only decides how many rows `ArrayAdapter` reports. `RecipeFragment` builds the adapter from `listKeys` and `recipes`, so it probably means the keys to show in a chosen order, but that order is lost.

The cleanest option is an extra constructor that takes a boolean. When it is set, the row's name comes from `m_names.get(position)`. The existing three-argument constructor delegates with `false`, so the current caller still compiles and gets exactly what it gets now. I considered simply changing the default to read from `m_names`. That would silently reorder rows for the one existing caller, so keeping it opt-in is safer. I also considered sorting the key array, but sorting gives alphabetical order, not the order the caller chose. The names list is already stored in `m_names` and goes unused, which makes it the natural source.

Edge cases. In names mode, a name with no entry in the map gives a null `list`. The existing `if (list != null)` check then sets the title and leaves the strip untouched, the same as a missing key would behave today. A null entry in the names list reaches the existing `else` branch, which clears the title and removes the strip's views. In default mode, a names list longer than the key set still makes `k[position]` throw, and the existing catch handles it as before. The inline comment says position picks a key by map order, and the header comment states that names only set the row count. Those become true only for the default mode, so both need rewording. A test should pin down both modes. With names ["Soups", "Desserts"] and a map whose keys iterate as "Desserts", "Soups", row 0 shows "Desserts" in default mode and "Soups" in names mode.

With the flag off, the same input still gives "Desserts" then "Soups". With the flag on, it gives "Soups" then "Desserts", each with its own recipe strip.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of recipe categories, each row showing a category title above a horizontal
- * scrolling strip of that category's recipes. The row title is the key at the row's position in
- * the map's key order, and that key looks up the recipe list shown in the strip. The names list
- * only sets how many rows there are.
+ * scrolling strip of that category's recipes. By default the row title is the key at the row's
+ * position in the map's key order, and that key looks up the recipe list shown in the strip; the
+ * names list then only sets how many rows there are. An optional constructor flag takes the title
+ * from the names list at the row's position instead, so rows follow the names list's order.
  */
 package com.dalbefen.healthyhost.adapters;
 
@@ -27,11 +28,17 @@
 
     private HashMap<String, ArrayList<Recipe>> m_listData;
     private ArrayList<String> m_names;
+    private boolean m_orderByNames;
 
     public RecipeTypeListAdapter(Context c, ArrayList<String> names, HashMap<String, ArrayList<Recipe>> recipes) {
+        this(c, names, recipes, false);
+    }
+
+    public RecipeTypeListAdapter(Context c, ArrayList<String> names, HashMap<String, ArrayList<Recipe>> recipes, boolean orderByNames) {
         super(c, 0, names);
         m_listData = recipes;
         m_names = names;
+        m_orderByNames = orderByNames;
     }
 
     @Override
@@ -46,12 +53,17 @@
                 TextView title = (TextView) convertView.findViewById(R.id.recipe_type_title);
                 RecyclerView recipeList = (RecyclerView) convertView.findViewById(R.id.recipe_type_list);
 
-                // The key array is rebuilt on every bind; HashMap iteration order is not tied to
-                // the names list, so position picks a key by map order rather than by name.
-                Set keys = m_listData.keySet();
-                String[] k = (String[]) keys.toArray(new String[0]);
-
-                String name = k[position];
+                // By default the key array is rebuilt on every bind; HashMap iteration order is not
+                // tied to the names list, so position picks a key by map order rather than by name.
+                // With orderByNames set, the name at the row's position is used instead.
+                String name;
+                if (m_orderByNames) {
+                    name = m_names.get(position);
+                } else {
+                    Set keys = m_listData.keySet();
+                    String[] k = (String[]) keys.toArray(new String[0]);
+                    name = k[position];
+                }
                 if (name != null) {
 
                     title.setText(name);
